The poem, remark, saying and reminder texts can only hold their built-in wording. A screen that wants its own wording for one of them has no way to store it, although the bean already has a field and a getter for each. Let callers supply their own text for any of the four. Also give them a single step that puts the built-in wording into whichever texts have none, leaving supplied ones alone, even empty ones. The existing fill calls must keep overwriting with the same wording, and a fresh bean must still return null for all four.

The four texts in this bean are writable in only one way today. Each has a getter that returns the field, and beside it a method without arguments that assigns a literal. The comment in initialization_deplethoric_photokinesis_desilt says as much: there is no setter that takes a caller's value. So a caller picks between null and the built-in wording, and nothing else can ever be in poem, remark, saying or reminder.

That is an odd limit for a class whose job is to carry values. The fields are plain private strings, not constants, and the getters make no promise about what they return. The missing piece is only a way in. I want to add setPoem, setRemark, setSaying and setReminder, each storing its argument as given with no trimming or checking, because a data holder should hand back exactly what it was handed.

Once callers can supply text, a second need follows directly. A caller who customises one text and wants the built-in wording for the others has to remember which fill methods are safe to call, since each of them overwrites unconditionally. Calling all four after setting a custom remark would throw that remark away. I therefore also want completeUnsetTexts, which looks at each field and calls its fill method only when the field is null.

I considered making the existing fill methods themselves skip a field that already has a value. That would remove the need for a separate method, but it changes what they mean: today they always leave the field holding the literal. Somebody may well come to use one as a reset to the built-in wording after setting a custom one, and that is useful too. So they stay unconditional, and the conditional behaviour lives in its own method, which reuses them rather than repeating any literal.

The test for "has no text" is null and nothing else. An empty string is a value a caller may supply on purpose, to show nothing in that spot, and replacing it with built-in wording would override a clear decision. Null is what the fields hold before anything is assigned, so it is the natural marker for unset. It follows that passing null to a setter puts that text back to unset, and the next completing call fills it. I think that deserves a sentence in the setter's documentation.

Take a caller who wants the remark "Back at noon" and the standard wording elsewhere. With the present code there is no call that gets "Back at noon" into remark; the only writer assigns the fixed sentence, so the getter returns either null or that sentence. With the new code the caller runs setRemark("Back at noon") and then completeUnsetTexts(). The remark getter returns "Back at noon", while poem, saying and reminder, which were null, each receive the literal from their own fill method.

A second case shows the boundary. After setReminder("") followed by completeUnsetTexts(), get_the_slang_subvocal_hoise returns the empty string, because "" is not null. If produce_slang_subvocal_hoise() is then called directly, reminder becomes the built-in sentence, exactly as that method behaves at present. On a bean where nothing has been called, all four fields are still null, since I give them no initial value.

Several comments would become false and have to move with the code. The header says the four strings are filled only by methods without arguments, and that each such method replaces its field on every call; neither holds once there are setters and a conditional method. The comment about poem says its getter returns null before the fill call, which a setter can now disprove. The one on saying claims a repeated call changes nothing, which is no longer so if a caller has set another text in between. The one on reminder counts the fill methods, so it should say that the completing method is not one of them.

I do not add getPoem and the like next to the setters. The existing getters already return these fields, and a second readable name for the same value could make a mapper that works from getters emit extra properties. Setters alone avoid that. One thing still has to be checked: whether instances are stored through Java serialization. If they are, and the class declares no explicit version id, new public methods alter the derived id, and copies written by an earlier build would be refused. The fields themselves keep their names and types.

Tests should pin the contract rather than the wording. A fresh bean returns null from all four getters. Each setter's value comes back unchanged, including an empty string. Completing a fresh bean gives the same four values as calling the four fill methods one by one. Completing after one custom text leaves that text alone, and a second completing call alters nothing. Finally, a direct fill call after a setter must still replace the custom text, so that the unconditional behaviour is not softened by accident later.

@@ -1,9 +1,9 @@
 /*
  * Holds three settable strings, shieldPhone, xinlingxin and shieldAPPName, plus four more strings
- * filled only by no-argument methods with fixed text. shieldPhone is the one field given an
+ * that hold either a caller's own text or a fixed one. shieldPhone is the one field given an
  * initial value, so its getter returns an empty string rather than null on a fresh instance, while
- * the other six return null until set. Each no-argument method replaces its field with the same
- * literal on every call.
+ * the other six return null until set. Each of the four texts has a fill method that replaces it
+ * with the same literal on every call; completeUnsetTexts runs those only for texts still null.
  */
 package com.solmerix.tm.bean;
 
@@ -17,6 +17,10 @@
      * cannot assume a non-null value.
      */
     private String shieldPhone = "";
+    /**
+     * The four texts from here on start as null, which marks them as unset. An empty string counts
+     * as a text that a caller has chosen.
+     */
     private String poem;
     private String remark;
     private String saying;
@@ -53,9 +57,17 @@
         return poem;
     }
 
+    /**
+     * Stores the caller's own text as given. Passing null makes the text unset again, so that
+     * completeUnsetTexts fills it; the setters of the other three texts work the same way.
+     */
+    public void setPoem(String poem) {
+        this.poem = poem;
+    }
+
     public void create_accredited_avianize_humanity() {
         // Writes a fixed literal into poem, which get_the_accredited_avianize_humanity returns;
-        // before this call that getter returns null.
+        // a text stored through setPoem is replaced.
         this.poem = "\u6211\u628a\u68a6\u63c9\u6210\u56e2\u585e\u8fdb\u5927\u7eb8\u7bb1,\u4e0a\u9762\u5199\u8f7b\u62ff\u8f7b\u653e,\u80cc\u7740\u5b83\u4e00\u54b1\u8d70\u4e00\u54b1\u7684\u5f20\u671b,\u68a6\u91cc\u5531\u6b4c\u5435\u9192\u6708\u4eae,\u91cf\u91cf\u68a6\u7684\u4f53\u79ef\u6211\u5fc3\u88c5\u4e0d\u4e0b,\u968f\u4fbf\u5531\u5531\u5c31\u7b97\u5566,\u60f3\u60f3\u638c\u58f0\u4e0d\u65ad\u6d77\u4e00\u6837\u7684\u82b1,\u6211\u7684\u5feb\u4e50\u5c31\u653e\u5927,\u7f8e\u4e86\u7f8e\u4e86\u81ea\u5df1,\u7a00\u8584\u7a7a\u6c14\u54ea\u91cc\u6765\u7684\u6d6e\u529b,\u5c06\u6211\u6162\u6162\u6258\u8d77,\u7f8e\u4e86\u7f8e\u4e86\u81ea\u5df1,\u5fc3\u8df3\u968f\u610f\u8c01\u90fd\u7231\u7406\u4e0d\u7406,\u8ba9\u6211\u5fd8\u4e4e\u6240\u4ee5";
     }
 
@@ -63,8 +75,12 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void initialization_deplethoric_photokinesis_desilt() {
-        // Fills remark with fixed text; there is no setter that takes a caller's value.
+        // Fills remark with fixed text; setRemark is the way to store a caller's value.
         this.remark = "既没有怨恨，也没有恩德。指彼此间没有恩怨关系。";
     }
 
@@ -72,8 +88,12 @@
         return saying;
     }
 
+    public void setSaying(String saying) {
+        this.saying = saying;
+    }
+
     public void init_prepend_captious_tech() {
-        // Writes one fixed literal into saying; calling it again changes nothing.
+        // Writes one fixed literal into saying, whatever it held before.
         this.saying = "\u672c\u6307\u8737\u66f2\u4e0d\u6562\u4f38\u5c55\u25c7\u5e38\u6307\u5c0f\u5fc3\u8c28\u614e\uff0c\u60f6\u60e7\u4e0d\u5b89\u3002\u540c\u5c40\u9ad8\u5929\uff0c\u8e50\u539a\u5730\u201d\u3002";
     }
 
@@ -81,9 +101,32 @@
         return reminder;
     }
 
+    public void setReminder(String reminder) {
+        this.reminder = reminder;
+    }
+
     public void produce_slang_subvocal_hoise() {
-        // Sets reminder to a fixed literal, the last of the four no-argument fill methods, each
+        // Sets reminder to a fixed literal, the last of the four unconditional fill methods, each
         // independent of the others and callable in any order.
         this.reminder = "我们每个公民都要奉公守法，不要～。";
     }
+
+    /**
+     * Gives every text that is still null its fixed wording. Texts supplied by a caller are kept,
+     * including empty ones.
+     */
+    public void completeUnsetTexts() {
+        if (poem == null) {
+            create_accredited_avianize_humanity();
+        }
+        if (remark == null) {
+            initialization_deplethoric_photokinesis_desilt();
+        }
+        if (saying == null) {
+            init_prepend_captious_tech();
+        }
+        if (reminder == null) {
+            produce_slang_subvocal_hoise();
+        }
+    }
 }
